Long log messages are silently cut off. Every level in the logger hands the whole message to logcat as a single entry, and logcat keeps only about four thousand characters of an entry. Large server responses, dumped JSON, and above all error messages with a full stack trace lose their tail, which is usually the part needed for diagnosis. Messages of any length should reach logcat complete, split across several entries at line breaks where possible. Short messages, level choice, the debug-only gating and what goes to crash reporting should all stay as they are.

Each level method does its own gating and then calls the matching Android call. debug uses Log.d, verbose uses Log.v, info uses Log.i and warn uses Log.w. In every case the message only goes out when AppConfig.isDebug or a non-zero AppConfig.logLevel allows it. Errors go through report, which calls Log.e(tag, errorMessage, t) under the same condition. Whatever the caller passes leaves as one logcat entry, so nothing stops an oversized message from being truncated.

Logcat stores an entry with a fixed payload limit of a little over four thousand bytes, tag included. Anything past that is dropped without a marker, so a truncated log looks complete. The error path suffers most. Log.e with a throwable writes the message followed by the stack trace, and a deep trace with several "Caused by" sections easily runs past the limit. The root cause, which is printed last, is then exactly what vanishes. Callers such as the ones that pass caught exceptions with isConsequence set to true depend on this path.

I want a single private writer that every level goes through. It takes a priority constant, the tag and the message. A message at or under a size constant goes out as one entry, exactly as today. A longer one is cut into pieces. Log.println(priority, tag, msg) is the platform call that Log.d, Log.v and the others use underneath, so sending everything through it keeps the level of each entry. I will set the size constant to 4000 characters. That leaves room for the tag and the entry header under logcat's limit.

Inside the writer I break on line boundaries when I can. For each piece I take up to 4000 characters from the current start. If that is not the end of the message, I look backwards with lastIndexOf('\n', end - 1) for the last newline inside the window. If one exists after the start, the piece ends just before it and the next piece starts just after it, so the newline itself is consumed and no entry begins or ends with an empty line. If the window has no usable newline, as with one huge JSON line, I cut at the hard 4000 limit. I deliberately ignore a newline sitting exactly at the start. Using it would produce an empty piece, and falling back to the hard cut still moves forward, so the loop always advances by at least one character.

For the error path I build the text Log.e would have produced myself: the message, a newline, and Log.getStackTraceString(t) when a throwable is present, or just the message when it is null. I then hand it to the writer at Log.ERROR. Log.getStackTraceString is what Log.e uses internally, so the content stays the same, including its habit of returning an empty string for UnknownHostException. The only difference is that a long trace is now spread over several entries instead of being truncated. The crash-reporting half of report is left alone: FirebaseCrash.report(t) or FirebaseCrash.log(errorMessage), under the same three conditions.

One alternative is to keep Log.d and friends and add a separate chunking step inside each method. That would copy the loop into five places. Another is to make only errors chunk-aware, but long debug dumps of API payloads would have the same problem, and the debug calls on Bluetooth and file paths show the logger is used for more than errors. One writer that takes a priority keeps the level methods one line each and leaves a single place to adjust the limit.

The G3121 special case stays where it is. debug and verbose still call info on that model, and info now reaches logcat through the writer at Log.INFO, so those messages come out at info level as before. The gating conditions are unchanged in every method. A disabled build still prints nothing, and the writer is never reached.

One comment needs mending. logException explains that its placeholder keeps the message passed to Log.e and FirebaseCrash.log non-null. After the change the message is no longer passed to Log.e but to the writer, which calls msg.length() and would throw on null just as the native println does. The placeholder is still needed, and the comment should name logcat instead of Log.e.

Here are two worked examples. Take a debug call whose message is a 10,000-character JSON string with no newlines. Today one Log.d entry appears, showing roughly the first four thousand characters, and the rest is gone. With the writer there are three DEBUG entries, covering characters 0–4000, 4000–8000 and 8000–10000. Now take an error whose combined text is 5,000 characters, with its last newline before position 4000 at index 3500. The first entry holds characters 0–3499, the newline at 3500 is skipped, and the second entry holds 3501–4999. A 300-character warning is one Log.println at WARN, identical in content to the Log.w it replaces.

There are limits I accept. The constant counts chars, but logcat counts UTF-8 bytes. A message full of multi-byte characters could still exceed the byte limit in a 4000-char piece and lose its end. For the ASCII-heavy tags and payloads this logger carries that is rare, and the margin covers ordinary cases. Splitting can also break a surrogate pair at a hard cut, which would show one garbled character at the seam. That is cosmetic and does not lose data. Interleaving with other threads' entries between pieces is possible too, but every piece carries the same tag and priority, so filtering still groups them.

What callers see does not change. The public signatures of debug, verbose, info, warn, logError and logException stay as they are, every call still compiles, and short messages produce the same single entries. The only observable difference is that long messages arrive whole, in several entries.

A test should pin down several things. A message exactly 4000 characters long produces one entry and 4001 produces two. A newline inside the window is preferred over the hard cut and is not echoed into either piece. A message made only of newlines still terminates. The reconstructed text, joining the pieces with the consumed newlines, equals the original. On the error path, a null throwable yields just the message, while a throwable yields the message, a newline and the stack trace, at ERROR priority. With isDebug false and logLevel zero nothing reaches the writer at all.

@@ -11,6 +11,12 @@
 public class Logger2
 {
     /**
+     * Longest piece of text written as a single logcat entry. Logcat drops whatever exceeds its
+     * payload limit of a little over four thousand bytes, so longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * Logs a debug statement.
      *
      * @param tag not null
@@ -20,7 +26,7 @@
     {
         // Debug and verbose output on this model goes through info instead.
         if (Build.MODEL.equals("G3121")) info(tag, msg);
-        else if (AppConfig.isDebug || AppConfig.logLevel != 0) Log.d(tag, msg);
+        else if (AppConfig.isDebug || AppConfig.logLevel != 0) print(Log.DEBUG, tag, msg);
     }
 
 
@@ -33,7 +39,7 @@
     public static void verbose(String tag, String msg)
     {
         if (Build.MODEL.equals("G3121")) info(tag, msg);
-        else if (AppConfig.isDebug || AppConfig.logLevel != 0) Log.v(tag, msg);
+        else if (AppConfig.isDebug || AppConfig.logLevel != 0) print(Log.VERBOSE, tag, msg);
     }
 
 
@@ -45,7 +51,7 @@
      */
     public static void info(String tag, String msg)
     {
-        if (AppConfig.isDebug || AppConfig.logLevel != 0) Log.i(tag, msg);
+        if (AppConfig.isDebug || AppConfig.logLevel != 0) print(Log.INFO, tag, msg);
     }
 
 
@@ -57,7 +63,7 @@
      */
     public static void warn(String tag, String msg)
     {
-        if (AppConfig.isDebug || AppConfig.logLevel != 0) Log.w(tag, msg);
+        if (AppConfig.isDebug || AppConfig.logLevel != 0) print(Log.WARN, tag, msg);
     }
 
 
@@ -82,7 +88,7 @@
      */
     public static void logException(String tag, Throwable t, boolean isConsequence)
     {
-        // A placeholder keeps the message passed to Log.e and FirebaseCrash.log non-null.
+        // A placeholder keeps the message written to logcat and FirebaseCrash.log non-null.
         String errorMessage = t.getMessage() != null ? t.getMessage() : "Null Message";
         report(tag, errorMessage, t, isConsequence);
     }
@@ -98,7 +104,12 @@
      */
     private static void report(String tag, @NonNull String errorMessage, @Nullable Throwable t, boolean isConsequence)
     {
-        if (AppConfig.isDebug || AppConfig.logLevel != 0) Log.e(tag, errorMessage, t);
+        if (AppConfig.isDebug || AppConfig.logLevel != 0)
+        {
+            // Same text Log.e would write, but split so a long stack trace is not truncated.
+            String fullMessage = t != null ? errorMessage + '\n' + Log.getStackTraceString(t) : errorMessage;
+            print(Log.ERROR, tag, fullMessage);
+        }
         // Sent to crash reporting only if it is not disabled, b() returns true, and the caller
         // passes isConsequence. A throwable is reported; otherwise only the message is logged.
         if (!AppConfig.crashReportingDisabled && FirebaseCrash.isCrashCollectionEnabled() && isConsequence)
@@ -107,4 +118,42 @@
             else FirebaseCrash.log(errorMessage);
         }
     }
+
+
+    /**
+     * Writes a message to logcat, splitting it into several entries when it is longer than
+     * {@link #MAX_LOG_LENGTH}. Pieces end at the last line break inside the limit where there
+     * is one; a line longer than the limit is cut at the limit.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @param tag      not null
+     * @param msg      not null
+     */
+    private static void print(int priority, String tag, String msg)
+    {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH)
+        {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                // Break at the last newline in the window; the newline itself is not printed.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
